The CDC sync task keeps locking and syncing groups until nothing more can be locked, and then may start the reverse pass. A scheduled run therefore has no upper bound on its duration when a large backlog exists. Callers should be able to give a run an optional time budget. Once the budget is spent, the task should stop taking new groups, finish and account for the work already in flight, and return normally. Without a budget, behaviour must stay exactly as today.

Today `_do_grp_data_sync` loops for as long as `getAndLockedCDCGrpTask` returns a non-null `FahCDCGrpTaskDTOs`. The only exits are that call returning null or an exception escaping the loop body. `doTaskJob` then starts the reverse pass whenever `hasUnCompletedCDCGrpTask` reports no open forward tasks. Nothing bounds how long one `doTaskJob` call takes. The caller constructs the task with an executor and runs `doTaskJob` synchronously, so a big backlog ties up that run for an open-ended time.

I want an opt-in budget in milliseconds, set through a fluent setter so the existing constructors and call sites keep compiling unchanged. `doTaskJob` computes a deadline once per run. The loop consults it before each fetch. When the deadline has passed, the fetch is not attempted and `grpTaskDTOs` is treated as null. That reuses the existing exit path exactly: `needContinue` becomes false, and any pending futures are flushed through the normal `(!needContinue && !futureList.isEmpty())` branch. So statistics merge, request progress updates and common-dimension registration all still happen for the work already submitted. The reverse pass is also skipped once the budget is gone.

I prefer this to abandoning futures or interrupting the executor. Groups that are already locked must be awaited so their results and errors are recorded. Stopping only at the fetch point means no group is left locked-but-unsynced by this change. I also considered lowering `maxHoldingFutureCnt`. That only caps in-flight work per wave and does not bound the total run, so it does not answer the need.

Edge cases: a budget of zero or less means no limit, and that is the default, so `runDeadline` stays `Long.MAX_VALUE` and the check is always false. A very large budget could overflow `now + maxRunMillis`, so I clamp the deadline to `Long.MAX_VALUE` whenever the budget exceeds `Long.MAX_VALUE - now`. If the budget is already exhausted on the first iteration, nothing is fetched. `futureList` is empty, so there is no flush, and the loop ends after one pass of the test. When the executor returns a null future, the `continue` goes back to the loop test with `needContinue` still true, and the next iteration checks the budget before fetching again, which is fine.

Examples: with `maxRunMillis` left at 0, a run behaves identically to now, with forward groups until exhausted and then reverse if nothing remains. With `setMaxRunMillis(60000)` and a backlog that would take several minutes, the first fetch after 60 seconds is skipped. The futures already held are awaited and merged into `finalResult`, progress is updated for their request ids, and the reverse pass does not start. The returned row reflects only the groups actually synced. A test should pin down three things: with no budget the fetch count matches today's; with an expired budget `getAndLockedCDCGrpTask` is never called and the result is the default row; with a budget that expires mid-pass, pending futures are still flushed before returning.

@@ -60,6 +60,22 @@
     protected long lockWaitTimeOut = UJCDCCommonConstant.Data_Sync_DLock_Wait_TimeOut;
     protected long taskId;
     protected long databaseSystemId;
+    /**
+     * Optional time budget in milliseconds for one doTaskJob run; once it is spent no further groups
+     * are locked, pending futures are still flushed and the reverse pass is skipped. Zero or less
+     * means no limit.
+     */
+    protected long maxRunMillis = 0L;
+    protected long runDeadline = Long.MAX_VALUE;
+
+    public UJDataSyncTask setMaxRunMillis(long maxRunMillis) {
+        this.maxRunMillis = maxRunMillis;
+        return this;
+    }
+
+    protected boolean isRunBudgetExhausted() {
+        return System.currentTimeMillis() >= runDeadline;
+    }
 
     public UJDataSyncTask(long databaseSystemId, long taskId, CKCDCTaskDataTypeEnum taskDataType) {
         this(databaseSystemId, taskId, taskDataType, null);
@@ -86,11 +102,13 @@
             throw new IllegalArgumentException("Missing CDC Task Type!");
         }
         DatabaseDDLHelperFactory.DatabaseHelperPackage<?, ?> dbPack = DatabaseDDLHelperFactory.getDatabaseHelperPackage(databaseSystemId);
+        long now = System.currentTimeMillis();
+        this.runDeadline = maxRunMillis > 0 && maxRunMillis < Long.MAX_VALUE - now ? now + maxRunMillis : Long.MAX_VALUE;
         long[] finalResult = CKCDCTaskStatisticEnum.createDefaultRow();
         // 有序的数据同步
         _do_grp_data_sync(finalResult, dbPack, taskType, Boolean.FALSE);
         // 逆向的数据同步
-        if (!ckSyncService.hasUnCompletedCDCGrpTask(databaseSystemId, Boolean.FALSE)) {
+        if (!isRunBudgetExhausted() && !ckSyncService.hasUnCompletedCDCGrpTask(databaseSystemId, Boolean.FALSE)) {
             _do_grp_data_sync(finalResult, dbPack, taskType, Boolean.TRUE);
         }
 
@@ -112,10 +130,16 @@
             /* 获取并锁定cdcTaskGrp -> 异步调用 do_DataSync_To_UJDatabase 执行数据同步 */
             FahCDCGrpTaskDTOs grpTaskDTOs;
 
-            // A null result means nothing more could be locked, which ends the loop once the last
-            // pending futures are flushed.
-            if (needContinue = ((grpTaskDTOs = ckSyncService
-                    .getAndLockedCDCGrpTask(databaseSystemId, taskId, this.batch_LoadCDCGrpCnt, taskType, Boolean.FALSE, isReverseMode)) != null)) {
+            // A null result means nothing more could be locked, or the run's time budget is spent,
+            // which ends the loop once the last pending futures are flushed.
+            if (isRunBudgetExhausted()) {
+                logger.info("CDC sync time budget of {} ms reached, stop locking further groups (reverse mode: {})", maxRunMillis, isReverseMode);
+                grpTaskDTOs = null;
+            } else {
+                grpTaskDTOs = ckSyncService
+                        .getAndLockedCDCGrpTask(databaseSystemId, taskId, this.batch_LoadCDCGrpCnt, taskType, Boolean.FALSE, isReverseMode);
+            }
+            if (needContinue = (grpTaskDTOs != null)) {
 
                 IFahFutureWrapper<FahCDCGrpTaskDTOs, long[]> futureWrapperBuf;
                 if ((futureWrapperBuf = executor.execute(grpTaskDTOs, (data) -> ckSyncService.do_DataSync_To_UJDatabase(databaseSystemId, dbPack.dbRoute, data, null)
